The pager decides whether a page is registered by comparing the number of registered pages with the current position, but pages are stored by adapter position and may not start at 0 or be contiguous. A position that is registered can then be skipped, and a missing one crashes measuring. Sizing should depend on whether a page exists for that exact position. Registering null should not break it either.

Today onMeasure and resetHeight both guard with mChildrenViews.size() greater than the position. That test only works if the registered positions are exactly 0 up to size minus one. The map is keyed by adapter position, and the fragment registers its page at Integer.parseInt(carTypeString) - 7. So the keys depend on the car type and can easily be sparse or offset. When the size test passes but the key is absent, mChildrenViews.get returns null and child.measure throws a NullPointerException in the middle of a layout pass. When the key is present but the map is small, the guard fails and the page is never measured.

Here are two concrete cases. With pages registered at positions 5, 6 and 7, the size is 3. Selecting position 1 passes the test 3 > 1, get(1) is null, and onMeasure crashes. With pages at 0 and 2, selecting position 2 fails the test 2 > 2. The pager keeps the stale minHeight and never sizes to page 2. resetHeight has the same flaw, so its setLayoutParams call is skipped as well. With the new lines, the first case finds no page and keeps the last minHeight, which is what the field comment already promises for a pass with no registered page. The second case finds page 2, measures it and uses its height.

The fix is to ask the map about the exact key rather than infer presence from its size. In onMeasure I fetch the view once and measure only when it is non-null. That handles the missing key and lets me drop the separate size check. In resetHeight I use containsKey on the current position. I considered keeping the size test and adding a null check after get. That avoids the crash but still ignores registered pages at positions at or beyond the map size, so it only fixes half of the problem.

The map can also hold a real null value. Calling setObjectForPosition with a null view would store a null, raise the size, and make containsKey true even though there is no page. I make a null view remove that position instead of storing it. That also gives callers a way to forget a page. Then containsKey in resetHeight and the non-null check in onMeasure agree on what "registered" means. The existing caller always passes a real container view, so its behaviour is unchanged. Negative positions, which the subtraction can produce, are just ordinary map keys and need no special handling.

A test should register pages at non-contiguous positions and select one that is registered beyond the map size. The pager's measured height should then equal that page's height. It should also select an unregistered position below the map size and check that measuring does not throw and the height stays at its previous value. Registering a view and then passing null for the same position should leave resetHeight with no effect.

@@ -41,8 +41,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mChildrenViews.size() > currentPage) {
-            View child = mChildrenViews.get(currentPage);
+        // Pages are keyed by adapter position, which may be sparse or not start at 0, so look the
+        // page up directly instead of comparing the position with the number of pages.
+        View child = mChildrenViews.get(currentPage);
+        if (child != null) {
             // An unspecified height lets the page report its full content height, e.g. a page
             // wanting 900px gets 900 even if the pager was offered 600.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -60,7 +62,7 @@
      */
     public void resetHeight(int current) {
         currentPage = current;
-        if (mChildrenViews.size() > current) {
+        if (mChildrenViews.containsKey(current)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
@@ -71,8 +73,16 @@
         }
     }
 
+    /**
+     * Registers the page shown at the given adapter position; a null view forgets that position
+     * instead of storing an entry that onMeasure could not measure.
+     */
     public void setObjectForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        if (view == null) {
+            mChildrenViews.remove(position);
+        } else {
+            mChildrenViews.put(position, view);
+        }
     }
 
     public void setScrollble(boolean scrollble) {
